The fee token row always formats its amount with 8 decimals, and a screen cannot choose anything else. That is too long for tokens where two decimals say enough. Because the amount is rounded down, a real but very small fee also reads as zero.

Let a screen choose how many decimals the row shows, and apply a new choice at once to an amount already on display. A fee above zero but too small for the precision in use should read as less than the smallest amount shown, also at the default. Screens that choose nothing keep 8 decimals, and negative precision is rejected.

The row writes its amount in one place. It passes the quantity to NumberFormatter.formatDecimalDown with a literal 8, adds a space and the symbol, and assigns the result to tvSymbol. Nothing in that statement can be influenced from outside, so the precision is the same for every token and every screen that holds this view.

I know of two layouts that hold the row: the binding of the send-amount screen and the binding of a token transfer layout. Both work with the view object itself, so a setting on the view is within their reach. An option on the formatter would not be, because the row makes that call internally.

The fixed 8 causes two problems. The first is plain length: a fee paid in a token worth about one unit of currency gains nothing from digits after the second or third decimal. The second is that rounding down can erase the whole value. A quantity of 0.000000004 has no digit other than zero within 8 decimals, so rounding it down leaves zero, and the row suggests that the transfer is free.

The two problems belong together. If I only made the precision adjustable, the second would become much more common: at 2 decimals, every fee below 0.01 would read as zero. A shorter display is only honest if the row also says when the value is smaller than the display can express.

I therefore add a public Int property, amountFractionDigits, that starts at 8. A property suits this better than an extra parameter on the method that shows a balance. The amount normally arrives through the status routing described in the class comment, so a parameter would have to travel through every step on the way. The precision is also a trait of the screen rather than of a single amount. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property would still be required underneath it.

A setting that only affects the next amount would be awkward. A screen that sets it after the first fee has arrived would show the old precision until something else refreshed the row. The setter therefore has to write the current amount again, and for that it needs the unrounded quantity. The text in tvSymbol is no substitute, since its digits are already cut off and going from 2 decimals back to 8 could not recover them. I keep the symbol and the quantity in shownSymbol and shownQuantity, and renderAmount writes the text from those two fields.

The kept values bring one obligation, because tvSymbol is shared between displays. The select-token prompt puts its own string into the same view and makes it visible. If shownQuantity survived from an earlier fee, changing the precision while the prompt is up would replace the prompt with that old fee. The prompt therefore clears the kept amount first. The icon-only display and resetSymbol both make tvSymbol INVISIBLE, so a stale write there would not be seen, but I clear the amount in those two as well. That way a null shownQuantity always means that the row shows no amount, and renderAmount can simply return in that case.

For the small amounts, formatAmount works out the smallest positive value the precision can express, which is BigDecimal.ONE.movePointLeft(amountFractionDigits). A positive quantity strictly below that value is replaced by it and prefixed with a less-than sign. Everything else goes to the formatter as before. The comparison is strict because a quantity equal to the smallest value can be shown exactly. Zero keeps its present output, since signum must be above zero, and so does a negative quantity, should one ever arrive. I use compareTo through the < operator, so the scale of the BigDecimal has no influence on the outcome.

Take a quantity of 0.0042 with the symbol ABC. The present code passes 0.0042 and 8 to the formatter, and the text is probably "0.0042 ABC". With the default precision the new code makes the same call, because 0.0042 is not below 0.00000001. With amountFractionDigits set to 2, the smallest value is 0.01 and 0.0042 is below it, so the formatter receives 0.01 and 2, and the text should become "<0.01 ABC". A quantity of 12.3456 at 2 decimals is above the limit, so it goes through unchanged and is rounded down to 12.34.

The second example is the one that changes for existing screens. A quantity of 0.000000004 at the default of 8 is rounded down to zero today. Under the new code it is below 0.00000001, so the row shows the less-than sign followed by that smallest value. I apply this at the default on purpose: a fee that exists but reads as zero is wrong at any precision, and a separate switch would leave the misleading text in place for everyone who does not know about it. For any other quantity at the default, the arguments to the formatter and the "%s %s" pattern are the same as now, including a null symbol printing as "null".

At a precision of 0 the smallest value is 1, so a fee of 0.4 reads as less than 1, which is correct if coarse. A negative precision has no sensible meaning for a display, so the setter rejects it with require, before the field changes. A failed assignment therefore leaves both the setting and the text as they were. I set no upper limit, because a caller may legitimately want all 18 decimals of a token. Assigning the value already in use returns early and writes nothing.

The icon stays out of this. The balance display loads the icon after the amount has been written, and the setter calls only renderAmount, so changing the precision starts no image request. It also means the setter works while the view is detached: only the text changes, and icon loading keeps its own rule about the detached flag. I also leave visibility alone in renderAmount, since the displays already set it before the text is written.

What remains to be checked is how formatDecimalDown prints a value such as 0.00000001. It probably produces plain digits, since fees of that size are ordinary input for it, but a BigDecimal this small has an exponent in its own toString. Sending the smallest value through the same formatter keeps both branches consistent in style, whatever separator or grouping the formatter applies.

Tests should pin down the default first: an ordinary quantity must give exactly the text it gives today. They should then cover a quantity just below, exactly at and just above the smallest value, along with zero. For the setter, I would show 12.3456, set 2 and then 8 again, and expect the longer text to return, which proves that the unrounded quantity is kept. Another case should show a fee, switch to the select-token prompt, change the precision and expect the prompt to be untouched. The last should assign -1, expect an IllegalArgumentException and find the previous precision still in force.

@@ -3,7 +3,8 @@
  * for a status code and routes it to one of three displays: a symbol with a computed fee amount,
  * an icon alone, or a select-token prompt. The show methods switch the visibility of layoutSymbol
  * and tvSymbol and pass icons to loadSymbolIcon. loadSymbolIcon skips Glide after a detach until
- * the view is attached again.
+ * the view is attached again. amountFractionDigits sets how many decimals the fee amount gets; the
+ * amount on display is kept unrounded so that a new precision can be applied to it at once.
  */
 package com.selnenor.pulse.ui.wallet.valreria.view
 
@@ -45,6 +46,33 @@
      */
     private var supported: Boolean = true // default true
 
+    /**
+     * Symbol of the amount on display, only meaningful while shownQuantity is set.
+     */
+    private var shownSymbol: String? = null
+
+    /**
+     * Unrounded quantity of the amount on display, or null while the row shows no amount.
+     */
+    private var shownQuantity: BigDecimal? = null
+
+    /**
+     * How many decimals the fee amount is rounded down to. A positive amount too small for this
+     * precision is shown as less than the smallest amount that fits, so it never reads as zero.
+     *
+     * A new value applies at once to an amount on display and to every later one. The icon is not
+     * loaded again, and a select-token prompt stays as it is.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var amountFractionDigits: Int = DEFAULT_AMOUNT_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "amountFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderAmount()
+        }
+
     init {
         orientation = HORIZONTAL
         // Padding is converted from dp, 20 at the sides and 16 at top and bottom, so it scales
@@ -111,6 +139,7 @@
     }
 
     fun resetSymbol() {
+        clearShownAmount()
         // INVISIBLE rather than GONE keeps the text's space, and layoutSymbol stays as the last
         // state left it.
         binding.tvSymbol.visibility = View.INVISIBLE
@@ -137,12 +166,16 @@
     }
 
     fun showSelectTokenPrompt() {
+        // The prompt shares tvSymbol with the amount, so a later change of precision must not find
+        // an old amount to write over it.
+        clearShownAmount()
         binding.layoutSymbol.visibility = View.GONE
         binding.tvSymbol.visibility = View.VISIBLE
         binding.tvSymbol.text = context.getString(R.string.pulse_wallet_select_token)
     }
 
     fun showIconOnly(iconUrl: String?) {
+        clearShownAmount()
         binding.layoutSymbol.visibility = View.GONE
         binding.tvSymbol.visibility = View.INVISIBLE
         loadSymbolIcon(iconUrl)
@@ -153,12 +186,45 @@
     ) {
         binding.layoutSymbol.visibility = View.VISIBLE
         binding.tvSymbol.visibility = View.VISIBLE
-        // The quantity goes through formatDecimalDown with 8 as its second argument, then the
-        // symbol follows after a space; a null symbol prints as "null".
+        // Kept unrounded, because the digits cut from the text could not be recovered for a higher
+        // precision.
+        shownSymbol = symbol
+        shownQuantity = quantity
+        renderAmount()
+        loadSymbolIcon(iconUrl)
+    }
+
+    /**
+     * Writes the kept amount to tvSymbol with the current precision; does nothing while the row
+     * shows no amount. Visibility and icon are left to the show methods.
+     */
+    private fun renderAmount() {
+        val quantity = shownQuantity ?: return
+        // The symbol follows the amount after a space; a null symbol prints as "null".
         binding.tvSymbol.text = String.format(
-            "%s %s", NumberFormatter.formatDecimalDown(quantity, 8), symbol
-        )
-        loadSymbolIcon(iconUrl)
+            "%s %s", formatAmount(quantity), shownSymbol
+        )
+    }
+
+    /**
+     * Rounds down to amountFractionDigits decimals. A positive quantity that would round to zero
+     * becomes the smallest amount of that precision with BELOW_SMALLEST_PREFIX in front.
+     */
+    private fun formatAmount(quantity: BigDecimal): String {
+        val smallest = BigDecimal.ONE.movePointLeft(amountFractionDigits)
+        // Strictly below: the smallest amount itself can be shown exactly. Zero stays zero.
+        val belowSmallest = quantity.signum() > 0 && quantity < smallest
+        val prefix = if (belowSmallest) BELOW_SMALLEST_PREFIX else ""
+        val shown = if (belowSmallest) smallest else quantity
+        return "$prefix${NumberFormatter.formatDecimalDown(shown, amountFractionDigits)}"
+    }
+
+    /**
+     * Called by every display without an amount, so that renderAmount has nothing to write there.
+     */
+    private fun clearShownAmount() {
+        shownSymbol = null
+        shownQuantity = null
     }
 
     fun showValreRia(
@@ -190,4 +256,16 @@
         // From here until reattach, icon loads leave ivSymbol unchanged.
         detached = true
     }
+
+    private companion object {
+        /**
+         * Precision of the fee amount for screens that do not choose their own.
+         */
+        const val DEFAULT_AMOUNT_FRACTION_DIGITS = 8
+
+        /**
+         * Stands before the smallest amount when the real one is smaller still.
+         */
+        const val BELOW_SMALLEST_PREFIX = "<"
+    }
 }
